The two ways of reading a typeface, from a style resource and from XML attributes, each carry their own copy of the same steps for reading the font style, releasing the attributes and loading the font. The notes on the fallback value and on release timing sit in only one copy. Keep those steps in one place so they cannot drift apart, with identical results for every caller.

Both `readTypeface` overloads do the same job after their first statement. Each obtains a `TypedArray` for `R.styleable.BaseTextView`, reads `BaseTextView_fontStyleBase` with -1 as the fallback, recycles the array and asks `BaseTypefaceCache` for the typeface using the context's assets. The only real difference is the source handed to `obtainStyledAttributes`: a style resource id in one, an `AttributeSet` in the other. The remarks on why -1 is passed on and why recycling is safe at that point exist only in the style resource version, so someone reading the attribute version misses them. A change to the fallback or to the attribute being read would have to be made twice, and forgetting one side would give different fonts depending on how a view gets its style.

I split the work where the two really differ. Each public overload keeps its own `obtainStyledAttributes` call and passes the resulting array to a private `loadTypeface`, which reads the value, recycles the array and does the lookup. Having one overload delegate to the other does not work, because a style id and an `AttributeSet` cannot be turned into each other here. A helper that only returns the integer is possible, but it would leave the `BaseTypefaceCache` call written twice, so I take the whole shared tail.

The helper gets its own name and is not a third `readTypeface` overload. With a `TypedArray` version beside the `AttributeSet` one, a literal null as second argument would become ambiguous inside this class, and the names would no longer tell which method takes over the array. That ownership matters: `loadTypeface` recycles what it is given, so the caller must not touch the array afterwards. Neither overload keeps a reference to it, and I state the rule in the helper's comment along with the two existing remarks.

Two inputs show that results hold. For a style that sets `fontStyleBase` to 2, the present lines read 2, recycle, and call `BaseTypefaceCache.get` with 2; the new lines do exactly that through the helper. For XML attributes that give no `fontStyleBase`, `getInt` returns -1 today and -1 goes to the cache unchanged, and the same happens afterwards. The order also stays: obtain, read, recycle, then look up. I add no handling for -1, since what it means is decided in the cache and altering that would be a different piece of work.

The public signatures stay as they are, so `ThreeStyleTextView`, which calls `readTypeface` with an appearance id directly, needs no adjustment. A test should pin down that a style resource and an attribute set carrying the same `fontStyleBase` yield the same typeface, that a source without it still asks the cache for -1, and that the array is recycled once on both paths. No new import is needed, because the types involved are already used in these methods.

@@ -107,15 +107,8 @@
      * Extracts the font style from the supplied style res, and loads the corresponding asset
      */
     public static Typeface readTypeface(Context context, @StyleRes int textAppearance) {
-        TypedArray styledAttrs = context.obtainStyledAttributes(textAppearance,
-                R.styleable.BaseTextView);
-        // Gives -1 when the style does not set fontStyleBase, and that value is passed on
-        // unchanged.
-        int styleValue = styledAttrs.getInt(R.styleable.BaseTextView_fontStyleBase, -1);
-
-        // Safe to recycle here because styleValue has already been copied out.
-        styledAttrs.recycle();
-        return BaseTypefaceCache.get(context.getAssets(), styleValue);
+        return loadTypeface(context,
+                context.obtainStyledAttributes(textAppearance, R.styleable.BaseTextView));
     }
 
     /**
@@ -123,10 +116,19 @@
      */
     public static Typeface readTypeface(Context context, AttributeSet attributes) {
         // Reads only what the XML attributes supply, not a style resource.
-        TypedArray styledAttrs = context.obtainStyledAttributes(attributes,
-                R.styleable.BaseTextView);
+        return loadTypeface(context,
+                context.obtainStyledAttributes(attributes, R.styleable.BaseTextView));
+    }
+
+    /**
+     * Loads the asset for the font style held by the supplied BaseTextView attributes.
+     * Recycles the attributes, so the caller must not use them afterwards.
+     */
+    private static Typeface loadTypeface(Context context, TypedArray styledAttrs) {
+        // Gives -1 when fontStyleBase is not set, and that value is passed on unchanged.
         int styleValue = styledAttrs.getInt(R.styleable.BaseTextView_fontStyleBase, -1);
 
+        // Safe to recycle here because styleValue has already been copied out.
         styledAttrs.recycle();
         return BaseTypefaceCache.get(context.getAssets(), styleValue);
     }
